An error that the app builds itself can be given only a code and a message. Its title always starts out null, and so do the next begin and end times, although an error body from the server can carry all three. Screens that show an error's title therefore have nothing to show for a local one. Please make it possible to give a locally built error a title and the next period's begin and end times when it is created. Code that passes only a code and a message must keep getting exactly what it gets today.

The two-argument getInstance creates a BaseErrorResponse, puts a new Error with the code and message in it, and returns it. Its own comment spells out the consequence: the title stays null, and so do nextBeginAt and nextEndAt. The Error constructor behind it assigns only code and message. So the local way of building an error covers less than the body it imitates, which has a title next to the message and the two times next to the errors object.

This matters because consumers treat local and server errors alike. The inheritance input presenter builds an error with code 998 and a version description, and the main view model picks getErrorTitle whenever the response is an error, using its default string only otherwise. If a locally built response reaches that kind of code, the title is probably null and the default is skipped, precisely because the response does count as an error. The register and coupon detail view models also hand getErrorTitle on for display.

Take getInstance(998, "Back at noon"). Under the present lines the nested Error has code 998, message "Back at noon" and title null, and getNextEndAt returns an empty string because the field is blank. Under the new lines the same call gives the same values, since it passes a null title along. A call of getInstance(998, "Maintenance", "Back at noon") gives title "Maintenance" with that message, and following it with setNextPeriod("10:00", "12:00") makes getNextEndAt return "12:00".

I considered inventing a default title inside getInstance and decided against it. This class has no Context to fetch a localised string from, and a non-null title would alter what existing callers get. Substituting something in getErrorTitle would be worse still, because it would also affect server errors that really have no title. The caller knows what the error is about, so the caller should supply the title, and a null one keeps its present meaning.

For the times I prefer a separate method to more parameters on getInstance. Four strings in a row would be easy to swap without the compiler noticing, and most local errors have no next period at all. setNextPeriod takes the two together, since they describe one period, and returns the same response so that it can follow getInstance in one expression. It changes the object it is called on and does not copy it, and its comment says so. Values are stored as given, with no parsing, because the class only carries these times as strings; a caller should use the form the server uses.

The order of arguments needs a decision. In the three-argument forms I put title before message, which is the order the parcel comment already gives: code, title, message. The hazard is someone extending an existing two-argument call by appending the title at the end, which compiles and swaps the two texts. The comment on the new getInstance therefore states the order. There is no overload ambiguity, because the forms differ in the number of arguments, and the null passed on by the short forms can only bind to the title.

Having the two-argument constructor and the two-argument getInstance delegate keeps each assignment in one place. The comment on the parcel constructor needs rewording too, since it speaks of a single other constructor whose order differs, and there will be two, one of which happens to match. The advice itself still holds: the parcel constructor and writeToParcel must agree with each other. The opening comment of the class also describes getInstance as taking only a code and a message, so it has to mention the title and the times.

No JSON key and no parcel order changes, so nothing serialised is affected. A test should pin that the short getInstance still leaves title and both times null, that the longer one puts title and message in the right fields, and that setNextPeriod returns the very instance it was called on. A parcel round trip of an error with title and both times set is worth adding, since local errors have so far been built without them.

@@ -2,8 +2,9 @@
  * Models an API error body for Gson and carries it between Android components as a Parcelable. The
  * JSON key errors fills the nested Error with code, title and message, while next_begin_at and
  * next_end_at come alongside as plain strings. DataErrorResponse wraps the same body under a data
- * key. getInstance builds one locally from a code and a message, and each parcel constructor reads
- * fields back in exactly the order its writeToParcel wrote them.
+ * key. getInstance builds one locally from a code, a message and, if wanted, a title, and
+ * setNextPeriod adds the two times to it. Each parcel constructor reads fields back in exactly the
+ * order its writeToParcel wrote them.
  */
 package com.lab.mapion.data.source.remote.api.response;
 
@@ -39,8 +40,17 @@
      * gives an Error whose title stays null, and nextBeginAt and nextEndAt also stay null.
      */
     public static BaseErrorResponse getInstance(@ErrorCode int errorCode, String message) {
+        return getInstance(errorCode, null, message);
+    }
+
+    /**
+     * Builds an error that also has a title. The title comes before the message; nextBeginAt and
+     * nextEndAt stay null until setNextPeriod is called.
+     */
+    public static BaseErrorResponse getInstance(@ErrorCode int errorCode, String title,
+            String message) {
         BaseErrorResponse response = new BaseErrorResponse();
-        response.error = new Error(errorCode, message);
+        response.error = new Error(errorCode, title, message);
         return response;
     }
 
@@ -116,14 +126,21 @@
          * Leaves title null; only code and message are set.
          */
         public Error(@ErrorCode int code, String message) {
+            this(code, null, message);
+        }
+
+        /**
+         * Sets all three fields; title may be null.
+         */
+        public Error(@ErrorCode int code, String title, String message) {
             this.code = code;
+            this.title = title;
             this.message = message;
         }
 
         /**
-         * Parcel order is code, title, message, matching writeToParcel below; the argument order
-         * of the other constructor differs, so keep the two parcel methods in step with each
-         * other, not with it.
+         * Parcel order is code, title, message, matching writeToParcel below; keep the two parcel
+         * methods in step with each other, whatever arguments the other constructors take.
          */
         public Error(Parcel in) {
             code = in.readInt();
@@ -187,6 +204,16 @@
     }
 
     /**
+     * Sets both times on this response and returns it, not a copy, so the call can directly follow
+     * getInstance. The values are kept as given; pass them in the form the server uses.
+     */
+    public BaseErrorResponse setNextPeriod(String nextBeginAt, String nextEndAt) {
+        this.nextBeginAt = nextBeginAt;
+        this.nextEndAt = nextEndAt;
+        return this;
+    }
+
+    /**
      * Shape for responses whose error body sits under a data key; baseErrorResponse is null when
      * that key is missing.
      */
